HitDetector feeds the hit model by fixed tensor position. It assumes the inputs come as state, cell, window and the outputs as state_h, label, state_c. Yet the recognizer loads a separate hit model per slot, and a converted model does not have to keep that order. When the order differs, detection fails on the first window instead of scoring it.

The detector should work out which input takes the sensor window and which output carries the hit label from the model itself. Models in the current order must behave exactly as they do now.

Today the constructor builds the interpreter and then loops over every input and output tensor, calling getInputTensor(i) and getOutputTensor(i) and throwing the result away. Those loops look like the start of an inspection that was never finished. In detect(), the positions are fixed. The input array is literally state buffer, cell buffer, window buffer. The output map puts state_h_outputs at 0, tensorLabelOutputs at 1 and state_c_outputs at 2. The comment above the input array states this order as a fact about the model.

That assumption matters because each HitDetector wraps its own model. The recognizer builds one from models[0].hitModel, another from models[1].hitModel, and a third the same way. Each file is probably exported on its own. A TensorFlow Lite conversion is free to list signature inputs and outputs in a different order, for example sorted by name. Nothing in this class checks that the order it hard-codes matches the model it was given.

The result is a hard failure, not a subtle one. Take a model whose window input sits at position 0 and whose state inputs sit at 1 and 2, with windowSize 50. The current code hands the 32-float state buffer, which is 128 bytes, to a tensor that expects 1×50×6 floats, which is 1200 bytes. runForMultipleInputsOutputs rejects the mismatch with an exception. The same happens on the output side if the label is at position 0. The float[1][32] array lands on a 1×2 tensor, and the copy out of the interpreter fails. Every call to detect() for that slot then throws, and the recognizer never gets a hitScore from it.

The shapes already tell the tensors apart well enough. The window input is the only three-dimensional input, with shape 1×windowSize×6, which matches accBuffer. The label output is the only output whose last dimension is 2, which matches tensorLabelOutputs. I plan to resolve those two positions in the constructor by shape, using the loops that already walk the tensors. I will read shape() from each tensor instead of discarding it. The chosen positions go into private index fields, which detect() then uses to place buffers and output arrays. They are private because callers reach into interpreter and the result fields, not into how inputs are wired.

Shape cannot separate the state input from the cell input, or state_h from state_c, because all four are 1×32. I keep their relative order among the positions left over once the window or label position is taken out. A small static helper, remainingIndices, returns those leftover positions in ascending order. Getting them swapped would be harmless here. stateBuffer and cellBuffer are never written and stay zero-filled, so either one on either slot feeds the same zeros. state_h_outputs and state_c_outputs are never read after the run. So shape is all the information the fix needs, and I do not have to guess tensor names, which the code gives no hint of.

I considered building the input array dynamically in detect(), handing the window buffer to the matched slot and some zero buffer to every other slot, whatever the count. That would hide models with a different structure rather than fail on them. The rest of detect() reads element 1 of a 1×2 label and allocates 1×32 state outputs, so a model with other counts is not something this class supports anyway. I only apply the resolved positions when there are exactly three inputs or exactly three outputs and the matching tensor is found. Otherwise the fields keep their defaults, which are the present order. Such a model then fails the same way it does today. I also thought about throwing from the constructor when nothing matches. But the constructor's catch only prints, and by that point interpreter would already be set while accBuffer would not. That leaves the object half-built in a new way, so falling back to the old order is the smaller change.

The defaults are chosen so nothing shifts for models that already work. For a model in the expected order, the window shape matches at position 2, and the remaining input positions are 0 and 1, so state goes to 0, cell to 1 and window to 2, as before. The label matches at output position 1, and the leftovers 0 and 2 become state_h and state_c, again as before. Such a model gets the same input array and output map it gets today, and hitScore, peakIndex, peakSpeed, speed and totalBigAccCount come out identical.

In detect(), the input array becomes a three-slot Object array filled by index, and the output map is keyed by the resolved indices instead of the literals 0, 1 and 2. The comment above the input array currently states the fixed order as fact. That would no longer be true, so it needs to say that each buffer goes to the position resolved in the constructor. The point that element 1 of the label output is the hit score still holds and stays. The reading of tensorLabelOutputs[0][1] into hitScore, the resetVariableTensors call and the whole acceleration loop are untouched, since the fault is purely in wiring the tensors.

Some edge cases need care. The window match checks that the rank is 3 and that dimensions 1 and 2 are windowSize and 6. It does not check the batch dimension, because a batch of 1 is implied by accBuffer and a model with another batch would fail on runForMultipleInputsOutputs anyway. The label match checks rank 2 and a last dimension of 2. That cannot collide with the 1×32 states or with the rank-3 window. In both loops I keep the first match, so a malformed model with two candidates still gets a single, deterministic position. The resolution runs inside the existing try. If the interpreter cannot be created, the index fields simply keep their defaults, and the object is exactly as broken as today.

Callers are unaffected at the API level. They construct with a config and a model buffer, call detect() with a list, read the public result fields, and call interpreter.resetVariableTensors(). None of those names or types change. The new fields are private and the helper is private static, so nothing outside the class can come to depend on them.

A test should pin down two things. A model in the current order must produce the same hitScore as before, and the resolved indices must equal the defaults 0, 1, 2 for inputs and 0, 1, 2 for outputs. A model with the window first and the label first must now run without an exception, with windowInputIndex 0 and labelOutputIndex 0. Its state slots should be 1 and 2 on both sides.

For that second model, detect() should return the same hitScore as the reordered-back version of the same weights. A unit check of remainingIndices would cover the ordering. With count 3 and taken position 1, it should give 0 and 2. With taken position 0, it should give 1 and 2.

@@ -36,6 +36,15 @@
     public int speed = 0;
     public int totalBigAccCount = 0;
 
+    // Tensor positions, resolved from the model's shapes in the constructor. The defaults are the
+    // order state, cell, window for inputs and state_h, label, state_c for outputs.
+    private int stateInputIndex = 0;
+    private int cellInputIndex = 1;
+    private int windowInputIndex = 2;
+    private int stateHOutputIndex = 0;
+    private int labelOutputIndex = 1;
+    private int stateCOutputIndex = 2;
+
     public HitDetector(WindowConfig config, ByteBuffer model) {
 
 
@@ -45,16 +54,42 @@
         try {
             interpreter = new Interpreter(model, options);
 
-            for (int i = 0; i < interpreter.getInputTensorCount(); i++) {
-
-                interpreter.getInputTensor(i);
-
+            // Find the window input (1×windowSize×6) and the label output (1×2) by shape, since an
+            // exported model does not have to keep its tensors in the order detect() expects. The
+            // two 1×32 tensors on each side cannot be told apart by shape; they keep their relative
+            // order, which is harmless because the state inputs are all zeros and the state
+            // outputs are never read. If no match is found, the default order stays.
+            int inputCount = interpreter.getInputTensorCount();
+            int foundWindow = -1;
+            for (int i = 0; i < inputCount; i++) {
+                int[] shape = interpreter.getInputTensor(i).shape();
+                if (foundWindow == -1 && shape.length == 3
+                        && shape[1] == this.config.windowSize && shape[2] == 6) {
+                    foundWindow = i;
+                }
             }
 
-            for (int i = 0; i < interpreter.getOutputTensorCount(); i++) {
+            int outputCount = interpreter.getOutputTensorCount();
+            int foundLabel = -1;
+            for (int i = 0; i < outputCount; i++) {
+                int[] shape = interpreter.getOutputTensor(i).shape();
+                if (foundLabel == -1 && shape.length == 2 && shape[1] == 2) {
+                    foundLabel = i;
+                }
+            }
 
-                interpreter.getOutputTensor(i);
+            if (inputCount == 3 && foundWindow != -1) {
+                int[] rest = remainingIndices(inputCount, foundWindow);
+                windowInputIndex = foundWindow;
+                stateInputIndex = rest[0];
+                cellInputIndex = rest[1];
+            }
 
+            if (outputCount == 3 && foundLabel != -1) {
+                int[] rest = remainingIndices(outputCount, foundLabel);
+                labelOutputIndex = foundLabel;
+                stateHOutputIndex = rest[0];
+                stateCOutputIndex = rest[1];
             }
 
             // The window input is 1×windowSize×6 floats. The state and cell inputs are 1×32 and
@@ -80,18 +115,21 @@
         float[] input = HuaweiActivityData.toSensorFloatArray(values);
         accBuffer.loadArray(input);
 
-        // Input order is state, cell, window. Outputs map state_h to 0, the label to 1 and state_c
-        // to 2, and element 1 of the label output is the hit score.
-        Object[] inputArray = {stateBuffer.getBuffer(), cellBuffer.getBuffer(), accBuffer.getBuffer()};
+        // Each buffer and output array goes to the position the constructor resolved for it, and
+        // element 1 of the label output is the hit score.
+        Object[] inputArray = new Object[3];
+        inputArray[stateInputIndex] = stateBuffer.getBuffer();
+        inputArray[cellInputIndex] = cellBuffer.getBuffer();
+        inputArray[windowInputIndex] = accBuffer.getBuffer();
 
         Map<Integer, Object> outputMap = new HashMap<>();
         float[][] tensorLabelOutputs = new float[1][2];
         float[][] state_h_outputs = new float[1][32];
         float[][] state_c_outputs = new float[1][32];
 
-        outputMap.put(0, state_h_outputs);
-        outputMap.put(1, tensorLabelOutputs);
-        outputMap.put(2, state_c_outputs);
+        outputMap.put(stateHOutputIndex, state_h_outputs);
+        outputMap.put(labelOutputIndex, tensorLabelOutputs);
+        outputMap.put(stateCOutputIndex, state_c_outputs);
 
         interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
 
@@ -125,4 +163,16 @@
         Log.d("c", "挥拍 速度 " + speed + ",    " + peakSpeed + " getMaxAccNumbersBigger8 " + totalBigAccCount);
 
     }
+
+    // Returns the positions 0..count-1 other than taken, in ascending order.
+    private static int[] remainingIndices(int count, int taken) {
+        int[] rest = new int[count - 1];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (i != taken) {
+                rest[next++] = i;
+            }
+        }
+        return rest;
+    }
 }
